Failed doorbell-cloud requests sometimes reach the listener with a useless message. An exception without a message arrives as the literal text "null". An error status with an empty body arrives as an empty string. A reply with a non-200 code and no msg arrives as an empty string too. The screens show this text to the user, so a failed bind or record load can end in an empty or "null" notice. Every failure should carry readable, non-empty text. Real messages from the server or the exception must still pass through unchanged, and codes must stay as they are.

The request path funnels every failure through deliverFailure with a code and a text. There are four sources of that text in post. A transport error from OkHttp gives -1 with String.valueOf(e.getMessage()). A non-2xx status gives the HTTP code with the raw body text. A reply whose code is not 200 gives that code with msg. Any exception during parsing or conversion lands in the catch and gives -1 with String.valueOf(e.getMessage()).

The String.valueOf wrapping is the first real defect. It turns a null message into the four-character string "null" rather than something meaningful. Exceptions without a message are common enough. A NullPointerException raised while converting data probably has none, and some IOException subclasses are created without one. The listener then gets onFailure(-1, "null") and has nothing to tell the user.

The other two sources fail more quietly. On the non-2xx path, text is "" whenever the body is null, and the code already maps that case to an empty string. A gateway error with an empty body is typical, and it therefore arrives as onFailure(502, ""). On the envelope path, the existing comment says a missing or JSON-null msg becomes an empty string. So {"code":403} with no msg gives onFailure(403, ""). In both cases the code is right but the text is blank.

I want one rule for all of these: when the natural text is missing or blank, substitute a short, honest description. Real texts stay exactly as they are. For exceptions, the description is the class name, such as java.lang.NullPointerException. I use getName rather than getSimpleName because an anonymous exception class has an empty simple name, which would bring back the very problem being fixed. For HTTP statuses the fallback is "HTTP " plus the code. For envelope codes it is "request failed: " plus the code, which mirrors the "login failed: " + code wording the login path already uses for its own failures.

I put the logic in two small private static helpers next to deliverFailure. The first describes a Throwable; the second returns a fallback when a text is null or blank. The alternative is to make deliverFailure itself patch empty messages. That would need a generic fallback unaware of whether the failure was a transport error, an HTTP status or an envelope code, and the text would lose the one thing worth saying. Keeping the choice at each call site lets each fallback name the status or code that actually failed. I also considered copying the login path's String.valueOf(exception), which yields the class name plus the message. That would change today's text for every exception that does have a message, such as a timeout's "timeout", and the task asks only for missing ones to be filled in.

Concretely, four call sites change. The transport onFailure and the catch both pass describe(e). The non-2xx branch passes orFallback(text, "HTTP " + response.code()). The non-200 branch passes orFallback(msg, "request failed: " + code). The msg variable itself keeps its current definition, still an empty string and never null. Only what reaches the listener on failure changes. Codes are untouched everywhere, so callers that branch on code behave as before. The success path and the main-looper delivery are untouched too. login is left alone, because its onException already produces non-null text and its onFailed already includes the code.

Some examples, before and after. A reply {"code":403,"msg":"denied"} gives onFailure(403, "denied") both before and after, since the message is non-blank. The same reply without msg gives onFailure(403, "") today and onFailure(403, "request failed: 403") afterwards. A reply with no code field is counted as -1 and gives "request failed: -1". An HTTP 502 with an empty body goes from onFailure(502, "") to onFailure(502, "HTTP 502"). An HTTP 500 whose body is JSON still yields the raw body, as the existing comment promises. A conversion error without a message goes from onFailure(-1, "null") to onFailure(-1, "java.lang.NullPointerException"), or whatever the exception's class is.

On edge cases, I treat whitespace-only text as blank, because a body of a single newline is no more useful to a user than an empty one. This does mean a server that deliberately sends msg " " now gets a fallback. That seems right. Exceptions whose message is blank are described by class name for the same reason. Nothing here touches the body read: the text is still read once and still closed in the finally.

Several comments become partly false and need mending. The javadoc on post lists the three failure forms, and should now say that blank texts are replaced. The comment on the HTTP status check promises the raw body. The comment on msg says it becomes an empty string, which remains true of the variable but no longer of what the listener sees. The catch comment says the failure carries the exception's message. Each gets a clause covering the fallback.

A test should pin each fallback separately against a local HTTP server: an empty-bodied error status, a 200 envelope with a failing code and no msg, and one with a blank msg. It should also cover a reply whose data forces a message-less exception, if one can be provoked, and a case with real texts present to prove they pass through verbatim. It should also check that the success path and the codes are unchanged.

@@ -183,7 +183,8 @@
      * OkHttp runs the callbacks on its own thread, so every result is posted to the main looper
      * before the listener sees it. Failures are reported in three ways: a transport error with -1,
      * a non-2xx status with its HTTP code and raw text, and a reply whose code is not 200 with
-     * that code and its msg.
+     * that code and its msg. A missing or blank text is replaced by a short description of the
+     * failure, so the listener never gets "null" or an empty message.
      */
     private <T> void post(String path, String body, final Type dataType, final OnHttpRequestListener<T> listener) {
         Request request = new Request.Builder()
@@ -193,7 +194,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(listener, -1, String.valueOf(e.getMessage()));
+                // An IOException without a message is described by its class name, never as "null".
+                deliverFailure(listener, -1, describe(e));
             }
 
             @Override
@@ -203,9 +205,10 @@
                     // message and for parsing.
                     String text = response.body() == null ? "" : response.body().string();
                     // The HTTP status is checked before the envelope, so for example a 500 reaches
-                    // onFailure(500, raw body) even when that body is JSON.
+                    // onFailure(500, raw body) even when that body is JSON. An empty or blank body
+                    // gives "HTTP 500" instead, so the listener has something to show.
                     if (!response.isSuccessful()) {
-                        deliverFailure(listener, response.code(), text);
+                        deliverFailure(listener, response.code(), orFallback(text, "HTTP " + response.code()));
                         return;
                     }
                     // A body that is not a JSON object throws here, and the catch below turns it
@@ -214,10 +217,12 @@
                     // A reply without "code" counts as -1 and so as a failure. For example,
                     // {"code":403,"msg":"denied"} gives onFailure(403, "denied").
                     int code = reply.has("code") ? reply.get("code").getAsInt() : -1;
-                    // A missing or JSON-null msg becomes an empty string, never null.
+                    // A missing or JSON-null msg becomes an empty string, never null. A failure
+                    // whose msg is empty or blank reaches the listener as "request failed: 403"
+                    // and the like, so the code is at least named.
                     String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
                     if (code != 200) {
-                        deliverFailure(listener, code, msg);
+                        deliverFailure(listener, code, orFallback(msg, "request failed: " + code));
                         return;
                     }
                     JsonElement data = reply.get("data");
@@ -236,8 +241,9 @@
                     });
                 } catch (Exception e) {
                     // Parse and conversion errors, such as data of the wrong shape for dataType,
-                    // end up here as code -1 with the exception's message.
-                    deliverFailure(listener, -1, String.valueOf(e.getMessage()));
+                    // end up here as code -1 with the exception's message, or its class name when
+                    // it has none.
+                    deliverFailure(listener, -1, describe(e));
                 } finally {
                     // Runs on the early returns as well, so the response and its connection are
                     // released on every path.
@@ -259,4 +265,24 @@
             }
         });
     }
+
+    /**
+     * The exception's message, or its full class name when the message is missing or blank. The
+     * full name is used because an anonymous exception class has an empty simple name.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return e.getClass().getName();
+    }
+
+    /**
+     * The text as it is, or the fallback when the text is null, empty or only whitespace, so a
+     * reply without a body or without a msg still reaches the listener with something to show.
+     */
+    private static String orFallback(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
